The settings group always widens its window so that each description fits within exactly three lines, and that limit is fixed in code. Dialogs that want more compact descriptions (or tolerate taller ones) cannot change it. Hosts should be able to choose the maximum number of description lines, with three remaining the default. A change made after attaching should resize the window right away.

Today updateWindowWidth begins from the anchor's measured width minus the offset. In portrait it looks up each visible, non-separator child's description view and asks ViewUtils.findWidthForLines for the width that description needs to fit in 3 lines within maxWidth - extraWidth. It keeps the widest requirement, adds extraWidth, and widens the window if the total is larger than the baseline. The 3 is a literal passed straight into that call. The header comment and the inline comment both promise "three lines". There is no way for a dialog that builds this container, such as the icon settings choice dialog, to ask for a different wrapping limit.

I want a small instance setting for the maximum description lines. It starts at a named default of 3 and has a public setter, and updateWindowWidth passes the field instead of the literal. I prefer a setter to a new attach parameter because attach already has a caller that passes window, content and padding. Changing its signature or adding an overload would only spread the option across call sites that do not care about it. A setter also works whether it is called before or after attach. If the value changes after attach (window is non-null), the setter calls updateWindowWidth directly so the window reflects the new limit without waiting for the next global layout of the anchor's tree. If the value does not change, it returns early, which matches the existing habit of only writing window attributes when something actually differs. Before attach there is no window or anchor, so it only stores the value. The next attach run of the listener picks it up.

As an edge case, zero or negative line counts make no sense for findWidthForLines. I guard that with an assert, the same way this class already states its invariants in attach and updateWindowWidth. In landscape isWidthLocked short-circuits the description loop, so the setting has no effect there. Calling the setter just re-applies the baseline width, and that is harmless. Both comments that mention "three lines" need to say the limit is configurable with three as the default, or they become false.

Take the example already in the file: anchor 400 and offset 40 give a maxWidth of 360, with extraWidth 60. With the default of 3, a requirement of 330 gives 390, so the window becomes 390 wide, exactly as now. If a host sets four lines and findWidthForLines then reports, say, 280, the total is 340. That is not greater than 360, so the window stays at the 360 baseline instead of growing. Without calling the setter, every existing caller gets identical behaviour.

A test should pin down three things. First, an unconfigured container still asks for three lines. Second, setting a different count after attach triggers an immediate width update. Third, setting the same count again writes no window attributes.

@@ -4,7 +4,7 @@
  * offset, runs the layout listener once and registers it on the anchor's tree observer. The static
  * helpers let that listener reach updateWindowWidth and the anchor. updateWindowWidth starts from
  * the anchor width minus the offset and, unless the display is landscape, widens the window so
- * each description text fits within three lines.
+ * each description text fits within a configurable number of lines, three by default.
  */
 package com.opera.android.custom_views;
 
@@ -28,6 +28,24 @@
     private View anchorView;
     private Window window;
     private int offset;
+    private int maxDescriptionLines = DEFAULT_MAX_DESCRIPTION_LINES;
+
+    private static final int DEFAULT_MAX_DESCRIPTION_LINES = 3;
+
+    /**
+     * Sets how many lines each description may wrap to before the window is widened. Takes effect
+     * immediately if the container is already attached.
+     */
+    public void setMaxDescriptionLines(int lines) {
+        assert lines > 0;
+        if (maxDescriptionLines == lines) {
+            return;
+        }
+        maxDescriptionLines = lines;
+        if (window != null) {
+            updateWindowWidth();
+        }
+    }
 
     /**
      * Static entry point used to trigger a width update from outside the instance.
@@ -150,10 +168,10 @@
                     assert extraWidth >= 0;
                 }
 
-                // Width the description needs to fit in three lines within the remaining space;
-                // the widest requirement across children wins.
-                int childWidthRequired = ViewUtils.findWidthForLines(descriptionView, 3,
-                        maxWidth - extraWidth);
+                // Width the description needs to fit in maxDescriptionLines lines within the
+                // remaining space; the widest requirement across children wins.
+                int childWidthRequired = ViewUtils.findWidthForLines(descriptionView,
+                        maxDescriptionLines, maxWidth - extraWidth);
                 descriptionWidthRequired = Math.max(descriptionWidthRequired, childWidthRequired);
             }
 
